The wheel tests only ever start from index 0, so they pin down half of the wheel's behaviour. A slow drag is shown stopping at the first item, but nothing checks that it stops at the last one. A fling is only tried upward from the first item, never downward or from the middle. Tests that start at another index would also catch a wheel that ignores its initial position. Each of these cases needs coverage, so that a change to the wheel's scrolling or end handling cannot break one direction while the other still passes.

Today the helper that builds the wheel always calls setInitPosition(0). Its comment says so, and the first drag in each test counts from the first item. The slow-drag test goes 0 to 3 with 2.6 items, back to 2 with -1.4 items, then drags -20 items and expects 0. That checks rounding to the nearest item and the lower end. The fling test drags 2 items in 40 ms with no pause and expects the wheel to run on to 9. Both tests begin at the first item.

That leaves clear gaps. Nothing drags past the last item slowly, so a clamp that works at the top of the list but not at the bottom would pass. Nothing flings downward, so a fling that only runs toward higher indexes would pass. And because every test starts at 0, a wheel that ignored setInitPosition would pass every assertion: 0 is where it starts anyway. The class claims to test where a drag or a fling lets the wheel come to rest, but it only samples one direction from one start.

The gap comes from the helper's shape. The start index is fixed inside wheel(). The first thing I want is to let a test choose it. I keep the existing no-argument wheel(), so the two current tests read exactly as before, and have it delegate to a new wheel(int start). That one builds the same ten items and passes start to setInitPosition. The comment above that call says each drag is counted from the first item, which becomes false, so it now says the first drag is counted from start.

I considered a second drag helper, or a loop of drags to walk the wheel up to the last item before flinging down. Walking up would make the fling test depend on the slow-drag behaviour it is not about. It would also put extra indexes into selected that the assertion must then list. Starting the wheel directly at 9 keeps the fling-down case to a single reported index. It also checks setInitPosition at the same time. If the wheel ignored it and sat at 0, a downward fling would have nowhere to go, and the list would not read [0] for the right reason.

With the helper parameterised, I add three tests in two places. The first slow-drag test starts at 0 and drags 20 items upward. Under the same mapping the existing -20 case relies on, the wheel should stop at the last item, 9. It then drags -0.6 items from there: 9 - 0.6 = 8.4, which rounds to 8. So the expected list is [9, 8]. The second step also shows that the wheel really sits on 9 after the clamp. If it had overshot into some position past the end, the next drag would not land on 8.

The second slow-drag test starts in the middle, at 5. A drag of 1.4 items gives 6.4, so I expect 6. Then -2.6 items gives 3.4, so I expect 3. The expected list is [6, 3]. Under the present helper this case cannot be written at all, because every wheel starts at 0. With a start at 0, the same two drags would give 1.4 rounding to 1 and then a negative position clamped to 0. Neither comes from the rounding in the middle of the list that this test is after.

For flings, the existing test pins the upward run from 0 to 9. I add a test that builds the wheel at 9 and drags -2 items in 40 ms with no pause. By the symmetry of the upward case, the wheel should run on to the first item, so selected should be [0]. In the same test I also fling upward from the middle. That is a separate wheel built at 4, dragged 2 items in 40 ms, expected to run on to 9. The two wheels add to the same selected list, so the assertion is [0, 9]. I keep them in one test because they make one claim: a fling runs to whichever end it is thrown toward, wherever it starts.

There are edge cases to think about. The existing fling test expects only [9] after building at 0, so the listener does not fire for setInitPosition(0) when the wheel is laid out. I assume it probably behaves the same for setInitPosition(9) and setInitPosition(4). If it did fire on layout, the new tests would see an extra leading index, and that would be worth knowing too. The drag helper reads height and width after the looper idles, so a wheel built at another start is laid out the same way. The item height is still taken as a seventh of the wheel's height, and that does not depend on the start index. Each wheel() call builds its own activity, so building two wheels in one test is safe.

No existing assertion changes. The no-argument wheel() still starts at 0, and the two current tests keep their drags and expected lists. Nothing outside this class uses it, so adding an overload is safe.

Two comments have to follow the new tests. The file header says slow drags stop at the ends and a fast drag flings on to the last item. It now also says the wheel can start at any index, and that a fling runs on to whichever end it is thrown toward. The class Javadoc's summary gains "from any starting index and in either direction". That keeps it true of what the tests now cover.

These tests pin down four things. The wheel honours its initial position. Rounding to the nearest item works away from the start. The clamp holds at both ends of the list. And a fling reaches the far end in both directions.

@@ -1,9 +1,11 @@
 /*
- * Tests LoopView, the exam wheel, by building it with ten items on a bare activity and recording
+ * Tests LoopView, the exam wheel, by building it with ten items on a bare activity, starting at
+ * index 0 or at a chosen index, and recording
  * every index its listener reports into selected. drag turns a number of items into pixels as a
  * seventh of the wheel's height, moves the finger in four equal steps, lifts it after a pause, and
  * then advances the main looper five seconds so the wheel comes to rest. Slow drags must settle on
- * the nearest item and stop at the ends, while a short, fast drag must fling on to the last item.
+ * the nearest item and stop at either end, while a short, fast drag must fling on to the end it is
+ * thrown toward: the last item going up, the first going down.
  */
 package norvera.com.jiaoyuton;
 
@@ -30,7 +32,8 @@
 import norvera.com.jiaoyuton.tool.wheelview.OnItemSelectedListener;
 
 /**
- * The exam wheel (LoopView): where a drag or a fling lets it come to rest, and what it reports.
+ * The exam wheel (LoopView): where a drag or a fling lets it come to rest, from any starting index
+ * and in either direction, and what it reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -41,6 +44,11 @@
     private final List<Integer> selected = new ArrayList<>();
 
     private LoopView wheel() {
+        return wheel(0);
+    }
+
+    /** Builds the ten-item wheel showing the item at start, so the first drag counts from there. */
+    private LoopView wheel(int start) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopView wheel = new LoopView(activity);
         wheel.setListener(new OnItemSelectedListener() {
@@ -50,8 +58,8 @@
             }
         });
         wheel.setItems(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
-        // The wheel starts at index 0, so each drag is counted from the first item.
-        wheel.setInitPosition(0);
+        // The wheel starts at index start, so the first drag is counted from that item.
+        wheel.setInitPosition(start);
         wheel.setTextSize(18);
         activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,6 +101,25 @@
     }
 
     @Test
+    public void slowDragStopsAtTheLastItem() {
+        LoopView wheel = wheel();
+        // From 0, 20 items stops at the last item, 9; then 9 - 0.6 = 8.4 rounds to 8, which shows
+        // the wheel really rested on 9 and not past it.
+        drag(wheel, 20, 2000, 500);
+        drag(wheel, -0.6f, 2000, 500);
+        assertEquals(Arrays.asList(9, 8), selected);
+    }
+
+    @Test
+    public void slowDragFromTheMiddleSettlesOnTheNearestItem() {
+        LoopView wheel = wheel(5);
+        // From 5, 1.4 items gives 6.4, which rounds to 6; then 6 - 2.6 = 3.4 rounds to 3.
+        drag(wheel, 1.4f, 2000, 500);
+        drag(wheel, -2.6f, 2000, 500);
+        assertEquals(Arrays.asList(6, 3), selected);
+    }
+
+    @Test
     public void flingRunsOnAndComesToRestOnTheLastItem() {
         LoopView wheel = wheel();
         // Two items in 40 ms with no pause is a fling, and the wheel runs on past item 2 to rest
@@ -100,4 +127,14 @@
         drag(wheel, 2, 40, 0);
         assertEquals(Arrays.asList(9), selected);
     }
+
+    @Test
+    public void flingRunsOnToTheEndItIsThrownToward() {
+        // Started at the last item, a fling of two items down runs on past 7 to rest on the first
+        // item, 0.
+        drag(wheel(9), -2, 40, 0);
+        // Started in the middle, at 4, a fling of two items up runs on past 6 to the last item, 9.
+        drag(wheel(4), 2, 40, 0);
+        assertEquals(Arrays.asList(0, 9), selected);
+    }
 }
